CategoryActivity crashes at startup when it is opened without extras or without a "categoryBean", or when that extra is not a CategoryBean. It also passes any positive "dataType" straight to the list fragment, even though only 1 and 2 are known sources. A bad launch should close the screen quietly. An unknown source should fall back to the default platform rather than reach the fragment.

Today onCreate reads the extras bundle and casts `bundle.getSerializable("categoryBean")` to CategoryBean with no checks. The comment above it admits the problem: if the intent has no extras, `bundle` is null and the call throws. If the key is missing, `categoryBean` is null and `categoryBean.getName()` throws. If something else sits under that key, the cast throws. Any of these kills the activity before the fragment is added. The source handling is loose too. The field comment on `dataType` defines only two values, 1 and 2, but the current check is `type > 0`, so a value like 3 or 7 is accepted and written into the fragment arguments as an unknown platform.

For the category, I read the extra as a plain Object, only when the bundle exists. If it is not an instance of CategoryBean, the activity calls finish() and returns. A missing bundle, a missing key and a wrong type all end the same way. Checking with instanceof before the cast needs no new import. I considered a default category instead of closing, but the title and the fragment's query both come from the bean, so there is nothing sensible to show without one. Returning early also means the refresh listener is never registered and `typeFragment` is never used while null. The later `bundle.getInt` call is only reached once the bundle is known to be non-null.

For the source, I move the decision into a small private helper that accepts exactly 1 or 2 and otherwise returns the current field value, which is the default of 2. Comparing against the two known values matches the field's own documentation. The old `type > 0` check could only ever reject, not recognise. Keeping it private leaves the activity's public surface unchanged. The old comment about "a missing or zero value keeps 2" goes away with the check it described, and the helper's doc comment states the new rule.

Some examples show the difference. With extras {categoryBean: a bean, dataType: 3}, the present lines pass 3 to the fragment, and the new lines pass 2. With {categoryBean: a bean, dataType: 1}, both versions pass 1. With dataType absent or -1, both keep 2. With no extras at all, the present lines throw a NullPointerException on `bundle.getSerializable`, and the new lines finish the activity. Both known launch points, the search input screen and the coupon search fragment, go through `jumpDetail` with a bundle and probably always include a valid bean, so their behaviour should not change. Whether they ever send a source other than 1 or 2 still has to be checked, but such a value was unusable anyway.

Tests should cover four cases. First, launching with no extras and with extras lacking "categoryBean" ends in a finishing activity, not a crash. Second, a non-CategoryBean value under that key is handled the same way. Third, a dataType of 3 yields fragment arguments with dataType 2. Fourth, a dataType of 1 is preserved.

@@ -41,15 +41,15 @@
         ViewUtils.inject(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras and a "categoryBean"; otherwise bundle or categoryBean is
-        // null and the calls below throw.
-        CategoryBean categoryBean = (CategoryBean) bundle.getSerializable("categoryBean");
-        // Zero means no source was passed, and the default is kept.
-        int type = bundle.getInt("dataType", 0);
-        // dataType 1 switches to the first source, and a missing or zero value keeps 2.
-        if (type > 0) {
-            dataType = type;
+        // Without extras or a valid "categoryBean" there is nothing to show, so the activity
+        // closes instead of crashing.
+        Object extra = bundle == null ? null : bundle.getSerializable("categoryBean");
+        if (!(extra instanceof CategoryBean)) {
+            finish();
+            return;
         }
+        CategoryBean categoryBean = (CategoryBean) extra;
+        dataType = resolveDataType(bundle.getInt("dataType", 0));
         setTitle(categoryBean.getName());
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -63,6 +63,17 @@
         args.putSerializable("categoryBean", categoryBean);
         typeFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, typeFragment).commit();
+    }
+
+    /**
+     * Only the two sources listed on dataType (1 and 2) are accepted; a missing, zero, negative
+     * or unknown value keeps the default so the fragment never receives an unknown platform.
+     */
+    private int resolveDataType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return dataType;
     }
 
     @Override
